Transfer callbacks made through the local API run directly on whatever thread the service logic reports the outcome on. A caller that needs them elsewhere, such as on its own worker, has to hop threads inside every callback, and a slow callback holds up the service logic. Let whoever creates the local API optionally supply an executor on which all transfer callbacks, success and failure, are run. Without one, delivery stays as it is today. Exceptions thrown by a callback must still be logged and contained, and an outcome the executor rejects should be logged with its request's identity and dropped.

Both outcome paths end the same way today. They fill a TransferResult and then call callback.onTransferFinished(args, result) right there, inside a try whose catch logs the exception. The caller's code therefore runs on the thread that the service logic happens to use when it reports, and that thread cannot move on until the callback returns. Nothing in the constructor lets the creator say otherwise: it takes a context, a client and a notifier, and none of these affects where the callback runs.

That matters because this class runs the service logic in the caller's own process. There is no process boundary between a slow callback and the service logic, so parsing a large business buffer in the callback takes time on the service's thread. Whether that thread also serves other requests depends on FalconServiceLogic. It probably does, but the direct call is awkward either way, since each callback has to do its own thread switch if it wants one.

The fix I want is an optional java.util.concurrent.Executor given at construction. An executor is the smallest useful contract: a single worker, a pool or a wrapper that posts to a looper all fit behind execute, and this class needs to know nothing about which one it has. It is also a standard library type, so the option brings in no new dependency.

The class already holds a notifier, and sending callbacks to that thread would be the obvious shortcut. I decide against it. According to the header comment the notifier carries service events for the facade, so a slow transfer callback there would delay those events instead, and I would be moving the callbacks of every existing user without asking. A choice that defaults to the current behaviour is safer than a new fixed thread.

The existing three-argument constructor has to stay, because FalconClient creates the API with exactly context, client and notifier. It can delegate to a four-argument one with null for the executor, and null then means that callbacks run directly, as now. The field has the same meaning, so there is one condition to test at delivery time and no second flag that could disagree with it.

Both paths should go through one private method, deliver, so that success and failure cannot end up on different threads. With no executor it calls onTransferFinished at once, still under the try in the service callback, so a thrown exception reaches the same catch and is logged with the same text. I declare deliver as throwing Exception because today's catch covers the whole of Exception, and I do not want to assume that the callback interface declares no checked one. The surrounding catch handles it either way.

With an executor, that outer try no longer protects the callback. It covers the hand-off only, and by the time the task runs the service callback has probably returned. An exception from the caller's code would then escape into the executor's thread, which on Android can bring the process down. So the Runnable needs its own try and catch around onTransferFinished, with the same errorWithError call. That keeps the promise in the header comment that a throwing callback is logged and its exception not passed on.

Rejection is the new case that an executor introduces. A pool that has been shut down throws RejectedExecutionException from execute. Left to the outer catch, this would be logged with only the exception's message, which says nothing about which transfer lost its outcome. I catch it in deliver and log the command and client sequence number along with the exception. I considered running the callback on the current thread as a fallback, but that breaks the one thing the caller asked for, possibly in code that relies on being confined to its own thread. Dropping the outcome with a log line also resembles how the header describes a missing callback.

Take a success with falconCode 0 and a three-byte buffer, reported on a service thread. At present onTransferFinished runs on that service thread with a result holding code 0 and those three bytes, and a callback that sleeps for a second keeps the thread for a second. With a single-thread executor supplied, the service thread only queues the task and returns, while the executor's thread receives the same args object and a result with code 0 and the same three bytes. With no executor, the call happens exactly where it does now.

A failure with falconCode -1 and message "timeout" behaves the same way. The result still has a null buffer, bizCode 0 and bizMsg "timeout", because it is filled before deliver is called; only the thread that sees it differs. If the executor has already been shut down, the callback is not called, and for command 7 and sequence 42 the log text begins with Request[cmd:7,clientSeq:42].

Two consequences of later delivery deserve care. The order of callbacks now depends on the executor: a single worker keeps the order in which outcomes are handed over, a pool need not, and the constructor comment should say so. The result also holds the byte array it was given without copying it. That is harmless during a direct call, but with deferred delivery it relies on the service logic not reusing the array after reporting. It probably allocates one per response, though this still has to be checked. I would not copy every buffer on a guess.

Tests should pin down both modes. Without an executor, the callback runs on the reporting thread before the service callback returns. With a recording executor, nothing reaches the callback until the captured task is run, and then the result has the expected fields for success as well as failure. A throwing callback must not let its exception out of the captured task, and a rejecting executor must neither invoke the callback nor throw back into the service logic. The header comment also has to mention the option, since it describes how callbacks are handled.

@@ -3,7 +3,9 @@
  * client together with the shared notifier's messenger, so service events reach the facade's
  * notifier thread. transfer wraps the caller's TransferCallback in a service callback that builds
  * a TransferResult on both success and failure. When the callback is missing, the outcome is only
- * logged; when the callback throws, the exception is logged and not passed on.
+ * logged; when the callback throws, the exception is logged and not passed on. The callback runs
+ * on the thread the service logic reports on, unless an Executor is given at construction. Then it
+ * runs on that executor, and an outcome the executor rejects is logged and dropped.
  */
 package com.tencent.bible.falcon.client;
 
@@ -17,15 +19,34 @@
 import com.tencent.bible.falcon.util.HandlerThreadEx;
 import com.tencent.bible.falcon.util.log.FLog;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class LocalFalconApi implements IFalconApi {
 	private FalconServiceLogic service;
 	private HandlerThreadEx notifier;
 	private Client client;
+	// Runs the transfer callbacks; null means they run on the thread that reports the outcome.
+	private Executor callbackExecutor;
 
 	public LocalFalconApi(Context context, Client client,
 			HandlerThreadEx notifier) {
+		this(context, client, notifier, null);
+	}
+
+	/**
+	 * Creates the API with a choice of where transfer callbacks run.
+	 *
+	 * @param callbackExecutor
+	 *            runs every transfer callback, on success and on failure. The order of callbacks
+	 *            is the order in which this executor runs its tasks. May be null, in which case
+	 *            callbacks run directly on the thread the service logic reports on.
+	 */
+	public LocalFalconApi(Context context, Client client,
+			HandlerThreadEx notifier, Executor callbackExecutor) {
 		this.client = client;
 		this.notifier = notifier;
+		this.callbackExecutor = callbackExecutor;
 		service = new FalconServiceLogic(context);
 	}
 
@@ -45,9 +66,10 @@
 						RemoteData.TransferResult result = new RemoteData.TransferResult();
 						result.setFalconCode(falconCode);
 						result.setBizBuffer(bizBuffer);
-						// The try/catch keeps an exception from the caller's callback from
-						// propagating back into the service logic.
-						callback.onTransferFinished(args, result);
+						// The try/catch keeps an exception from a directly run callback, or from
+						// the hand-off to the executor, from propagating back into the service
+						// logic.
+						deliver(callback, args, result);
 					} catch (Exception e) {
 						FLog.errorWithError(Tag, e.getMessage(), e);
 					}
@@ -74,7 +96,7 @@
 						result.setBizBuffer(null);
 						result.setBizCode(0);
 						result.setBizMsg(msg);
-						callback.onTransferFinished(args, result);
+						deliver(callback, args, result);
 					} catch (Exception e) {
 						FLog.errorWithError(Tag, e.getMessage(), e);
 					}
@@ -109,5 +131,38 @@
 		return service.getIdentity();
 	}
 
+	/**
+	 * Hands a finished transfer to the caller's callback, on the callback executor if there is one.
+	 */
+	private void deliver(final RemoteCallback.TransferCallback callback,
+			final RemoteData.TransferArgs args,
+			final RemoteData.TransferResult result) throws Exception {
+		if (callbackExecutor == null) {
+			callback.onTransferFinished(args, result);
+			return;
+		}
+		try {
+			callbackExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					// The caller of deliver no longer guards this code, so it needs its own
+					// try/catch.
+					try {
+						callback.onTransferFinished(args, result);
+					} catch (Exception e) {
+						FLog.errorWithError(Tag, e.getMessage(), e);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			FLog.errorWithError(
+					Tag,
+					String.format(
+							"Request[cmd:%d,clientSeq:%d] finished but the callback executor rejected it.",
+							args.getCommand(), args.getClientSeqNo()), e);
+		}
+	}
+
 	private static final String Tag = "LocalFalconApi";
 }
